A single failed HTTP upload ends the whole send. The first time the upload callback reports a failure, the message is dropped from the in-flight cache and broadcast as send-failed, even when the network only hiccupped. The user then has to resend by hand, although the stored transmit length and upload URL would let the upload simply continue. Sending files should recover from short outages on its own. It should make a few spaced-out attempts that resume from the saved offset, and report send-failed only once those attempts run out without progress.

Today the upload runs through the callback object handed to TransmiteManager.executeUploadTask inside uploadTest. When onUploadFaild fires, it removes the message id from the in-flight cache with MessageSend.removeMsgID and broadcasts SEND_SENDFAILED with the error text. Nothing else happens, so one failure of any kind, even a transient one, finishes the send.

The resume pieces already exist. onProgressUpdate saves progress plus one as the transmit length through FileInfoProxy.updateFileProcess. doInBackground resumes only while getTransmitLength() is below getFileSize(), and uploadTest reloads the record from storage before starting, so the stored offset and upload URL are what a new attempt would use. The gap is only that nobody starts such an attempt after a failure. I want the task to make those attempts itself, within a bounded budget.

The retry is a new upload of the reloaded record. I split uploadTest in two: it still reads the record, then hands it to a new executeUpload that builds the SimcUploadParameter and registers the callbacks. A retry needs to look at the record before restarting, to check that it exists, that it has an upload URL, and whether it is already fully transmitted. It can then pass the same object to executeUpload without reading storage a second time.

The delay between attempts cannot block the callback thread. I also do not want it on the main thread, because a retry checks the connection and reads the database, as doInBackground does. I use one static ScheduledExecutorService from java.util.concurrent, shared by all tasks. That needs imports for Executors, ScheduledExecutorService and TimeUnit. A main-thread Handler would be simpler, but it would move XmppTool.checkConnectState and FileInfoProxy.getFileInfo onto the UI thread. Reusing the executor the caller passes to executeOnExecutor would tie this class to something it does not own. A private scheduler keeps the timing self-contained.

The budget is MAX_UPLOAD_RETRY, set to 3. The delay starts at 2000 ms and doubles, computed as UPLOAD_RETRY_BASE_DELAY_MS shifted left by the attempt count minus one, which gives 2000, 4000 and 8000 ms. A fixed count alone handles a long upload on a flaky link badly, because it could spend the budget after sending most of the file. So I track the last progress value from onProgressUpdate in a volatile field. When a failure arrives after more progress than at the previous failure, the count starts again from zero. This cannot loop forever: progress is stored as an absolute offset, probably counted from the start of the file, so each reset needs strictly more bytes than the last one, and the file is finite.

Take a 10000-byte file whose first attempt fails after a progress callback of 4095. Today the record then holds a transmit length of 4096, the id leaves the cache, and SEND_SENDFAILED is broadcast at once. With the change, 4095 is above the initial mark of -1, so the count resets. The mark becomes 4095 and the count becomes 1. A retry is scheduled for 2000 ms later, reloads the record, sees 4096 below 10000 and restarts the upload. No broadcast goes out meanwhile, and the message stays in the sending state it already shows.

Now take the same file when no progress arrives after 4095. The second and third failures push the count to 2 and 3, with delays of 4000 and 8000 ms. On the fourth failure the count is already 3, which is not below the limit, so scheduleUploadRetry returns false. onUploadFaild then removes the id and broadcasts SEND_SENDFAILED with the errorInfo of that last failure, exactly as a failure does today. A file whose upload is interrupted from a sound offset therefore gets up to three extra attempts before the user sees a failure.

A retry checks several cases before it restarts anything. If the XMPP connection is down, it does not upload. It asks for another retry, which spends an attempt because no progress has moved, and when the budget is gone it fails with the last upload error. If the record has disappeared or has no upload URL, there is nothing sensible to resume, so it fails straight away. If the reloaded transmit length has reached the file size, it takes the path doInBackground already takes for a fully transmitted file and sends the chat message.

If the AsyncTask has been cancelled, no new attempt is scheduled, and a pending one fails instead of uploading. Because isCancelled stays meaningful after onPostExecute, this covers retries that fire long after doInBackground returned.

The completion step now has three callers: doInBackground's fully-transmitted branch, onUploadComplete, and the retry that finds the file fully transmitted. The two existing copies differ only in which message id the broadcast carries. Each removes the id, broadcasts SEND_SENDING and dispatches to ChatMsgSend or GroupMsgSend by chat type. I move that into a private sendFileMessage that takes the message id for the broadcast. doInBackground passes the bean's id and onUploadComplete passes params.getFileInfo().getMessageId(), so each broadcast carries the same id as before.

The final failure goes through a small failUpload helper in the same way. It removes the bean's message id from the cache and broadcasts SEND_SENDFAILED for the id it is given, which keeps the old split between the two ids in onUploadFaild. onSuspendUpload stays as it is: a suspend is a deliberate stop and must never trigger a retry.

The counters are touched from upload callback threads and from the scheduler thread. I make scheduleUploadRetry synchronized, since it reads and writes the count and the failure mark together, and mark lastProgress volatile so each attempt's progress is seen by the thread that handles the failure.

Several comments have to follow. The class header says the upload callbacks do the broadcasting; it now needs to say that failures are retried first. The note in onUploadFaild that every terminal callback removes the id is only true of the final failure now. The note in doInBackground that the callbacks report the outcome should mention that a failure may first lead to another attempt. Callers see no difference in how the task is built or started, since the constructor and executeOnExecutor use stay the same. What they do see is later failure broadcasts, with the message held in the in-flight cache while retries are pending.

A test should pin down four things. The first: a failure with no progress, repeated four times, schedules exactly three retries at doubling delays and then produces a single SEND_SENDFAILED carrying the last error text. The second: progress between failures resets the count. The third: a retry whose reloaded record has a transmit length at or above the file size sends the chat message without uploading. The fourth: a suspend never schedules anything.

@@ -5,7 +5,10 @@
  * the whole sequence and calls entryFile, insertMessage and uploadTest in that order. Errors found
  * before the upload starts come back as a message string, and onPostExecute turns that string into
  * a state broadcast built from messageState. Once an upload starts, the upload callbacks do the
- * broadcasting and the cleanup of the in-flight message id instead.
+ * broadcasting and the cleanup of the in-flight message id instead. A failed upload is retried a
+ * few times with growing delays, resuming from the stored transmit length, and only the last
+ * failure is broadcast as send-failed. Progress made between two failures restores the retry
+ * budget.
  */
 package xdja.com.simcoperate.task;
 
@@ -22,6 +25,9 @@
 import de.enough.polish.util.base64.Base64;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import xdja.com.simcoperate.bean.FileInfo;
 import xdja.com.simcoperate.bean.SendMsgBean;
@@ -62,6 +68,33 @@
 	 * failure branch sets it before returning.
 	 */
 	private SenderMessageState messageState = SenderMessageState.SEND_SENDING;
+	/**
+	 * Automatic upload attempts allowed after a failure before the message is reported as
+	 * send-failed.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
+	/**
+	 * Delay before the first retry; every further retry doubles it.
+	 */
+	private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Runs delayed retries off the main thread, since a retry checks the connection and reads the
+	 * stored file record.
+	 */
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors
+			.newSingleThreadScheduledExecutor();
+	/**
+	 * Retries used since the last failure that followed new progress.
+	 */
+	private int uploadRetryCount = 0;
+	/**
+	 * Progress value seen when the previous failure arrived; -1 before any failure.
+	 */
+	private long lastFailedProgress = -1;
+	/**
+	 * Latest progress value reported by the upload callback.
+	 */
+	private volatile long lastProgress = 0;
 
 	public UpLoadFileTask(Context cxt, SendMsgBean mSendMsgBean)
 	{
@@ -367,7 +400,8 @@
 		{
 			messageState = SenderMessageState.SEND_SENDING;
 			// The upload runs through callbacks, so returning null stops onPostExecute from
-			// broadcasting; the callbacks report the outcome instead.
+			// broadcasting; the callbacks report the outcome instead, after retrying a failed
+			// upload while attempts remain.
 			uploadTest(mSendMsgBean,mContext);
 			
 			return null;
@@ -375,21 +409,8 @@
 		else
 		{
 			//文件已上传完成
-			MessageSend.removeMsgID(mSendMsgBean.getTalkMessageBean().getMessageId());
-			// With all bytes already sent, only the chat message remains to send. The id is
-			// removed from the in-flight cache first, and the state is broadcast as sending.
-			sendMsgStateChange(mSendMsgBean.getTalkMessageBean().getMessageId(),
-					SenderMessageState.SEND_SENDING, null);
-			switch (mSendMsgBean.getChatType()) {
-			case P2P_CHAT:
-				new ChatMsgSend().sendSms(mContext, mSendMsgBean);
-				break;
-			case P2G_CHAT:
-				new GroupMsgSend().sendSms(mContext, mSendMsgBean);
-				break;
-			default:
-				break;
-			}
+			// With all bytes already sent, only the chat message remains to send.
+			sendFileMessage(mSendMsgBean.getTalkMessageBean().getMessageId());
 			return null;
 		}
 	
@@ -440,6 +461,15 @@
 				.getTalkMessageBean().getMessageId(), mSendMsgBean
 						.getTalkMessageBean().getMessageType());
 		
+		executeUpload(paramBean, context, fileI);
+	}
+
+	/**
+	 * Starts one upload attempt for the given stored record. Both the first attempt and every
+	 * retry come through here, so they share the same callbacks.
+	 */
+	private void executeUpload(final SendMsgBean paramBean, final Context context, FileInfo fileI)
+	{
 		final SimcUploadParameter params =new SimcUploadParameter();//参数封装对象
 		params.setCxt(context);
 		params.setFileInfo(fileI);
@@ -450,33 +480,22 @@
 			
 			@Override
 			public void onUploadFaild(String errorInfo) {//上传文件失败时调用
-				//将缓存中的消息被ID删除
-				MessageSend.removeMsgID(mSendMsgBean.getTalkMessageBean().getMessageId());
-				// Every terminal callback (failure, completion and suspend) removes the message id
-				// from the in-flight cache before broadcasting.
-				sendMsgStateChange(params.getFileInfo().getMessageId(),SenderMessageState.SEND_SENDFAILED, errorInfo);
+				// A failure with attempts left keeps the message in the in-flight cache and in the
+				// sending state; the upload restarts later from the stored transmit length.
+				if (scheduleUploadRetry(paramBean, context, errorInfo))
+				{
+					return;
+				}
+				// Once retries are used up the failure is final: like completion and suspend, it
+				// removes the message id from the in-flight cache before broadcasting.
+				failUpload(params.getFileInfo().getMessageId(), errorInfo);
 			}
 			
 			@Override
 			public void onUploadComplete() {//上传文件成功时调用
-				//将缓存中的消息被ID删除
-				MessageSend.removeMsgID(mSendMsgBean.getTalkMessageBean().getMessageId());
 				// After a successful upload, the chat message carrying the file is sent. This is
 				// the same step doInBackground takes when the file was already fully transmitted.
-				sendMsgStateChange(params.getFileInfo().getMessageId(), 
-						SenderMessageState.SEND_SENDING, null);
-				switch (mSendMsgBean.getChatType()) {
-				case P2P_CHAT:
-					ChatMsgSend chatMsgSend = new ChatMsgSend();
-					chatMsgSend.sendSms(mContext, mSendMsgBean);
-					break;
-				case P2G_CHAT:
-					GroupMsgSend groupMsgSend = new GroupMsgSend();
-					groupMsgSend.sendSms(mContext, mSendMsgBean);
-					break;
-				default:
-					break;
-				}
+				sendFileMessage(params.getFileInfo().getMessageId());
 			
 			}
 			
@@ -488,6 +507,8 @@
 			
 			@Override
 			public void onProgressUpdate(long total, long progress) {//文件上传进度
+				// Remembered so that a later failure can tell whether this attempt moved forward.
+				lastProgress = progress;
 				// The stored progress is progress plus one, and the cast applies before the
 				// addition: a progress value of 4095 is stored and broadcast as 4096. Values above
 				// the int range wrap before the increment.
@@ -517,5 +538,115 @@
 			}
 		},context);
 	}
+
+	/**
+	 * Sends the chat message for a fully uploaded file: removes the id from the in-flight cache,
+	 * broadcasts the sending state for msgId and hands the message to the sender of its chat type.
+	 */
+	private void sendFileMessage(String msgId)
+	{
+		//将缓存中的消息被ID删除
+		MessageSend.removeMsgID(mSendMsgBean.getTalkMessageBean().getMessageId());
+		sendMsgStateChange(msgId, SenderMessageState.SEND_SENDING, null);
+		switch (mSendMsgBean.getChatType()) {
+		case P2P_CHAT:
+			new ChatMsgSend().sendSms(mContext, mSendMsgBean);
+			break;
+		case P2G_CHAT:
+			new GroupMsgSend().sendSms(mContext, mSendMsgBean);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Final upload failure: removes the id from the in-flight cache and broadcasts send-failed
+	 * for msgId with the given error text.
+	 */
+	private void failUpload(String msgId, String errorInfo)
+	{
+		//将缓存中的消息被ID删除
+		MessageSend.removeMsgID(mSendMsgBean.getTalkMessageBean().getMessageId());
+		sendMsgStateChange(msgId, SenderMessageState.SEND_SENDFAILED, errorInfo);
+	}
+
+	/**
+	 * Schedules another upload attempt if the budget allows it. Returns false when the failure
+	 * must be reported instead, either because the task was cancelled or because the retries are
+	 * used up without new progress.
+	 */
+	private synchronized boolean scheduleUploadRetry(final SendMsgBean paramBean,
+			final Context context, String errorInfo)
+	{
+		if (isCancelled())
+		{
+			return false;
+		}
+		// Progress since the previous failure means the link did carry data, so the budget
+		// starts again instead of being used up by a long upload on a flaky network.
+		if (lastProgress > lastFailedProgress)
+		{
+			uploadRetryCount = 0;
+		}
+		lastFailedProgress = lastProgress;
+		if (uploadRetryCount >= MAX_UPLOAD_RETRY)
+		{
+			return false;
+		}
+		uploadRetryCount++;
+		long delay = UPLOAD_RETRY_BASE_DELAY_MS << (uploadRetryCount - 1);
+		final String lastError = errorInfo;
+		RETRY_SCHEDULER.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				retryUpload(paramBean, context, lastError);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	/**
+	 * One delayed retry. It reloads the stored record so the upload resumes from the saved
+	 * transmit length, and it reports the last upload error if the retry cannot go ahead.
+	 */
+	private void retryUpload(final SendMsgBean paramBean, final Context context, String lastError)
+	{
+		String msgId = paramBean.getTalkMessageBean().getMessageId();
+		if (isCancelled())
+		{
+			failUpload(msgId, lastError);
+			return;
+		}
+		// While disconnected, no upload is started; waiting again uses up an attempt because no
+		// progress has been made.
+		int state = XmppTool.checkConnectState(mContext, "UpLoadFileTask.retryUpload()");
+		if (state != 0)
+		{
+			if (!scheduleUploadRetry(paramBean, context, lastError))
+			{
+				failUpload(msgId, lastError);
+			}
+			return;
+		}
+		FileInfo fileI = FileInfoProxy.getFileInfo(mContext, msgId, paramBean
+				.getTalkMessageBean().getMessageType());
+		// Without a stored record or upload URL there is nothing to resume.
+		if (fileI == null || TextUtils.isEmpty(fileI.getUpLoadUrl()))
+		{
+			failUpload(msgId, lastError);
+			return;
+		}
+		// The failed attempt may already have stored every byte; then only the chat message is
+		// left, as in doInBackground.
+		if (fileI.getTransmitLength() >= fileI.getFileSize())
+		{
+			sendFileMessage(msgId);
+			return;
+		}
+		executeUpload(paramBean, context, fileI);
+	}
 	
 }
